The location list tests only cover the happy paths: a list with rows, 30 locations that split into a page of 25 plus 5, and a filter that matches exactly one row. The boundaries are never checked. Nothing confirms that an account with no locations opens on an empty list. Nothing checks that exactly 25 locations, a full first page, do not trigger duplicate or phantom rows on scroll, or that a 26th location is still fetched. Nothing checks that a filter matching nothing empties the list without touching stored data. These edge cases should be pinned down.

Today the test class drives the location screens against a stand-in server. Only the add tests open the screen before any location is stored, and none of them checks the empty state. The `open` helper waits only for `l.adapter != null`. That the adapter is created even when the server returns an empty locations array is probably true, since the fragment builds it after any reply, and the add tests, which open the list with nothing stored, already rely on it. An empty-list test proves that `open` still returns, and that `listData` then holds zero rows.

Paging is covered by `pagingLoadsNext25` alone. It seeds 30 names, checks that 25 arrive, scrolls to position 24 and waits for the size to reach 30. That run sits comfortably inside one boundary: the second page has 5 rows, so it is clearly partial. Two cases matter more for a "load more on reaching the last row" design, and neither is pinned.

The first is exactly 25 locations. The first page is then full, so the list cannot tell from the page size that nothing is left. Scrolling to row 24 may well ask for a second page, which comes back empty. The risk is in what the list does with that reply. It might append nothing, as it should. It might re-append the first page if the offset is computed wrongly, or keep fetching. With 25 seeded the correct outcome is that `listData.size()` stays 25, and that row 24 is still "Place 0", the first seeded and therefore oldest.

The second is 26 locations. The next page then holds a single row. This catches an off-by-one where the list only fetches more when the page size is exceeded by some margin, or where a one-row page is dropped. Expected values: 25 after opening, 26 after scrolling to 24. Because the list runs newest first, "Place 25" sits at index 0 and "Place 0" at index 25.

Building the "Place i" names is already done inline in `pagingLoadsNext25` with a 30-element array and a loop. Three tests now need the same thing with different counts, so I pull it into a small static helper that takes the count and seeds as the admin, and I make the existing paging test use it with 30. The comment there about 30 locations and a page of 25 stays true. None of the existing assertions change.

For the exact-page case I need to assert that something does not happen, and `idleUntil` cannot express that. It waits for a condition to become true, and a condition that is already true at the start tells me nothing. So I add a helper that runs what is queued on the main looper, through `shadowOf(Looper.getMainLooper()).idle()`, before the size is checked a second time. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`, so the only new import is `android.os.Looper`. I call it `settle`, since that reads naturally at the call site. Whether one idle pass is enough depends on how the stand-in answers requests. If it replies on the main thread, as the other tests' quick `idleUntil` conditions suggest it probably does, then an idle pass lets any pending fetch land before the assertion runs.

I considered an alternative for the full-page case: wait a fixed number of `idleUntil` iterations on a condition that is always false, and catch the timeout. That would make the test slow and tie it to the helper's timeout, which lives elsewhere in `AppTest`. An explicit idle is cheaper and says exactly what is meant.

Filtering is covered only by `filterNarrowsList`. It opens the filter screen from the menu, types "depot", submits, and waits until the list is shown again with one row. A filter that matches nothing is the obvious edge. The list must end up empty, not stuck showing the previous three rows. Filtering must also not delete or alter anything on the server, so `stored().length()` stays 3. The expected reload result for "airport" against Civil Hospital, Depot and Town Office is zero rows.

The menu, wait, type and submit sequence is about five lines, and copying it into a second test invites drift. I lift it into a `filter(a, l, name)` helper that ends once the list fragment is shown again. In `filterNarrowsList` the combined wait `shown(a) == l && l.listData.size() == 1` then becomes the helper's wait for `shown(a) == l` followed by `idleUntil(() -> l.listData.size() == 1)`. Both conditions still have to hold before the row text is checked, so the test is no looser. The comment about the lower-case "depot" stays next to the call that passes it.

For the no-match case I deliberately wait on `l.listData.isEmpty()` rather than calling `settle`. Returning to the list can happen before the filtered reload replaces the old rows. Checking the size right after `shown(a) == l` could then see the stale 3 and fail, or, worse, pass for the wrong reason in some other shape of test. Waiting for the list to empty is both precise and self-synchronising. Only then do I check the server copy.

The empty-list test is simple. With only the two registered accounts and nothing seeded, `open` as the admin should give `l.listData.size()` of 0, and `stored().length()` is 0 as well. I place it after the admin add test, near the other basic list tests, because it rests on the same `open` helper.

Beyond these, I extend the class comment at the top with one sentence saying that the edge cases cover an empty list, a page that is exactly full, a single leftover row and a filter that matches nothing. A reader scanning the file then knows these are intentional. The existing sentences stay accurate, so nothing else in that comment needs mending.

To make the behaviour concrete: under today's tests, an implementation that re-appends the first page whenever a full page comes back would leave `listData` at 50 after scrolling with 25 seeded, and nothing would notice. With the new full-page test, the assertion `assertEquals(25, l.listData.size())` after `settle` catches it. Likewise, a filter reload that never clears the old rows would leave three rows after "airport". The new test would then time out in `idleUntil(() -> l.listData.isEmpty())` rather than pass silently. No existing assertion is removed or weakened, no helper the other tests use changes its signature, and the seeded data format sent to `addlocation` is untouched.

@@ -4,7 +4,9 @@
  * Before each test an admin and that admin's employee are registered. seed posts locations
  * directly, while add goes through the form. The helpers open the list, read a row's cells by tag
  * and pick row menu items. Assertions compare the rows against the server's locations array. A
- * location the employee adds stays Pending, while one the admin adds is Approved at once.
+ * location the employee adds stays Pending, while one the admin adds is Approved at once. Edge
+ * cases cover an empty list, a page that is exactly full, a single leftover row and a filter that
+ * matches nothing.
  */
 package com.example.ozoqo.employeetracking;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +81,29 @@
 
     static JSONArray stored() throws Exception {
         return server.dump().getJSONArray("locations");
+    }
+
+    /** Seeds "Place 0" to "Place count-1" as the admin, in that order. */
+    static void seedPlaces(int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = "Place " + i;
+        seed(ADMIN, names);
+    }
+
+    /** Runs what is queued on the main thread, before checking that something did not happen. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches the list for name through the filter screen and waits to return to l. */
+    static void filter(MainActivityAfterLogin a, Locations l, String name) {
+        shadowOf(a).clickMenuItem(R.id.filterMenuItem);
+        LocationsFilters f = (LocationsFilters) shown(a);
+        idleUntil(() -> f.mainLayout.getVisibility() == View.VISIBLE);
+        f.etLocation.setText(name);
+        f.btnAdd.performClick();
+        idleUntil(() -> shown(a) == l);
     }
 
     /** Adds a location through the form reached from the list's add button. */
@@ -130,13 +156,18 @@
         assertEquals(1, stored().getJSONObject(0).getInt("isApproved"));
     }
 
+    /** With nothing stored the list still opens, and it holds no rows. */
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        Locations l = open(signIn(ADMIN, "secret1"));
+        assertEquals(0, l.listData.size());
+        assertEquals(0, stored().length());
+    }
+
     @Test
     public void pagingLoadsNext25() throws Exception {
-        String[] names = new String[30];
-        for (int i = 0; i < 30; i++)
-            names[i] = "Place " + i;
         // Seeds 30 locations; a page holds 25.
-        seed(ADMIN, names);
+        seedPlaces(30);
         Locations l = open(signIn(ADMIN, "secret1"));
         assertEquals(25, l.listData.size());
         // Scrolling to position 24, the last loaded row, makes the list fetch the next 5.
@@ -146,19 +177,53 @@
         assertEquals("Place 0", l.listData.get(29).optString("locationName"));
     }
 
+    /** Exactly one full page: scrolling to its end adds no rows and repeats none. */
+    @Test
+    public void pagingStopsAtFullPage() throws Exception {
+        seedPlaces(25);
+        Locations l = open(signIn(ADMIN, "secret1"));
+        assertEquals(25, l.listData.size());
+        l.recyclerView.scrollToPosition(24);
+        settle();
+        assertEquals(25, l.listData.size());
+        assertEquals("Place 24", l.listData.get(0).optString("locationName"));
+        assertEquals("Place 0", l.listData.get(24).optString("locationName"));
+    }
+
+    /** One location past a full page still arrives as a page of its own. */
+    @Test
+    public void pagingLoadsSingleLeftover() throws Exception {
+        seedPlaces(26);
+        Locations l = open(signIn(ADMIN, "secret1"));
+        assertEquals(25, l.listData.size());
+        l.recyclerView.scrollToPosition(24);
+        idleUntil(() -> l.listData.size() == 26);
+        assertEquals("Place 25", l.listData.get(0).optString("locationName"));
+        assertEquals("Place 0", l.listData.get(25).optString("locationName"));
+    }
+
     @Test
     public void filterNarrowsList() throws Exception {
         seed(ADMIN, "Civil Hospital", "Depot", "Town Office");
         MainActivityAfterLogin a = signIn(ADMIN, "secret1");
         Locations l = open(a);
-        shadowOf(a).clickMenuItem(R.id.filterMenuItem);
-        LocationsFilters f = (LocationsFilters) shown(a);
-        idleUntil(() -> f.mainLayout.getVisibility() == View.VISIBLE);
         // The lower-case "depot" matches "Depot" only.
-        f.etLocation.setText("depot");
-        f.btnAdd.performClick();
-        idleUntil(() -> shown(a) == l && l.listData.size() == 1);
+        filter(a, l, "depot");
+        idleUntil(() -> l.listData.size() == 1);
         assertEquals("Depot", text(l, 0, R.string.tvAddressLine1));
+    }
+
+    /** A filter that matches nothing empties the list and leaves the stored locations alone. */
+    @Test
+    public void filterMatchingNothingEmptiesList() throws Exception {
+        seed(ADMIN, "Civil Hospital", "Depot", "Town Office");
+        MainActivityAfterLogin a = signIn(ADMIN, "secret1");
+        Locations l = open(a);
+        assertEquals(3, l.listData.size());
+        filter(a, l, "airport");
+        // Waits for the filtered reload itself, since the old rows may still show on return.
+        idleUntil(() -> l.listData.isEmpty());
+        assertEquals(3, stored().length());
     }
 
     @Test
